The image-shrinking helper breaks on several inputs that can reasonably occur. A very thin image can end up with one side of 0 pixels after scaling, and the scaler then throws instead of returning bytes. Degrees such as -180 or 450 silently skip the size limit. A `scaleTo` of 0 or less throws. A failed JPEG compression comes back as an empty array instead of null. The sample-size calculation also misbehaves when given zero limits or unknown bounds. All of these should either give a sensible result or the documented null, never an exception or a silently wrong size.

`decodeBitmap` makes two decoding passes. First it does a bounds-only pass and picks a sample size. Then it decodes for real, works out a `scale` from whichever side `degree` selects, and calls `Bitmap.createScaledBitmap` with `(int) (opts.outWidth * scale)` and `(int) (opts.outHeight * scale)`. Finally it compresses to JPEG. Each of those steps trusts its inputs in a way that breaks at the edges.

The clearest failure is the truncation to int. Take a 2000x1 strip with degree 0 and the `scaleTo` of 800 that the callers pass. The pixel count is tiny, so the sample size is 1. `max` is 2000, `scale` is 0.4, the width becomes 800 and the height becomes (int) 0.4, which is 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Only FileNotFoundException and IOException are caught, so that exception escapes to the activity. I keep each target side at least 1 pixel. The same strip then becomes 800x1, which is the closest honest answer.

`degree` is compared only against the four exact values 0, 90, 180 and 270. Anything else leaves `max` at 0, so no scaling happens at all. That makes sense for a truly odd angle. It is wrong for values that only differ by whole turns, such as -180, -90, 360 or 450, which rotation arithmetic easily produces. Take a 4000x3000 photo, which is sampled to 1000x750, with degree -180 and `scaleTo` 800. Today it comes back at the full 1000x750. Once the degree is reduced into 0..359 it is treated as 180, the width limit applies, and the result is 800x600, the same as degree 180 gives today. I normalise with the double-modulo form, so negative inputs land in range too. An angle like 45 still means "no scaling", and I keep the comment saying so but make clear that it describes the normalised value.

A non-positive `scaleTo` is nonsense as a size limit. With 0, `max > scaleTo` holds for any real image, `scale` becomes 0, and the scaler throws. With a negative value, `scale` goes negative and the same thing happens. I could treat such a value as "no limit". However, the method already promises null for input it cannot handle, and a caller passing 0 almost certainly has a bug that silent full-size output would hide. So I return null up front. A null path gets the same treatment. Today it passes through the bounds pass and then reaches `new FileInputStream(path)`, which throws a NullPointerException that nothing catches. An empty path already ends up as null through FileNotFoundException, and the early check just gets there sooner.

The bounds-only pass reports failure through non-positive `outWidth`/`outHeight`. The current code ignores that and goes on to compute a sample size from those values and open the file anyway. I return null straight after the bounds pass when either side is not positive. This matches the documented "not an image gives null" without a second decode attempt. The existing `bmp == null` check stays as the guard for a file that passes the bounds pass but fails the full decode.

`compress` returns a boolean, and the current code throws it away. If compression fails, `baos` is empty and the method returns a zero-length array. Callers would upload or store that as though it were a picture. I capture the result and recycle both bitmaps as before. When compression failed I return null, which matches every other failure in the method.

`computeInitialSampleSize` is reached through the public `computeSampleSize`, and it has its own holes. A `maxNumOfPixels` of 0 divides by zero: `Math.sqrt(w * h / 0)` is infinity, and the cast gives Integer.MAX_VALUE. In `computeSampleSize` that value exceeds 8, so `(initialSize + 7) / 8 * 8` overflows into a negative sample size. A `minSideLength` of 0 with no pixel limit does the same through `upperBound`. The javadoc describes -1 as "no care". Treating every non-positive limit that way is the reading that cannot overflow, so I fold them into -1 at the top. Unknown bounds, where width or height is not positive, cannot be sampled meaningfully, so that case returns 1. The javadoc on `computeSampleSize` changes to say that non-positive values also mean "no constraint".

I considered catching IllegalArgumentException around the scaling instead. That would hide the thin-image case as a null result when a perfectly good 800x1 answer exists. It would also mask real misuse. Checking the specific inputs keeps the behaviour explainable and the results useful.

For callers that pass a real file that decodes, scales and compresses without error, a degree of 0, 90, 180 or 270, and a `scaleTo` of 800, nothing changes. They take the same path, get the same scale and the same bytes, and a missing file still gives null. The visible differences are these. Thin images now succeed. Whole-turn degrees now scale. Zero or negative `scaleTo`, a null path and a failed compression now give null instead of throwing or returning an empty array. `computeSampleSize` never goes negative.

Tests should pin down several cases. A 2000x1 image at degree 0 and size 800 should give a non-null JPEG of 800x1. A 1000x750 source at degree -180 should match degree 180 and come out 800x600, and degree 450 should match 90. `scaleTo` of 0 or -5 should give null, and so should a null path and a text file. `computeSampleSize` should return 1 for options with outWidth -1, and a positive value for `maxNumOfPixels` 0 or `minSideLength` 0.

@@ -11,16 +11,26 @@
 public class ImageSUtil {
     /**
      * Decodes the file downsampled to about 800*1024 pixels. It then scales so the side chosen by
-     * degree is at most scaleTo and returns the result as JPEG at quality 80. A file that is
-     * missing or not an image gives null.
+     * degree is at most scaleTo and returns the result as JPEG at quality 80. Degrees outside
+     * 0..359, such as -90 or 450, are taken modulo 360. A file that is missing or not an image,
+     * a null or empty path, a scaleTo that is not positive or a failed compression gives null.
      */
     public static byte[] decodeBitmap(String path, int degree, int scaleTo) {
+        if (path == null || path.length() == 0 || scaleTo <= 0) {
+            return null;
+        }
+        degree = ((degree % 360) + 360) % 360;
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth/outHeight without allocating pixels, which
         // computeSampleSize needs.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         System.out.println("outHeight:"+opts.outHeight);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The bounds pass failed: the file is missing or not a decodable image.
+            return null;
+        }
         // Example: 4000x3000 is 12,000,000 pixels; sqrt(12,000,000 / 819,200) ≈ 3.83, ceil 4,
         // already a power of two, so it decodes at 1000x750.
         opts.inSampleSize = computeSampleSize(opts, -1, 800 * 1024);
@@ -44,8 +54,8 @@
 
             int max = 0;
 
-            // 0/180 limits the width, 90/270 the height. Any other degree leaves max at 0, so no
-            // scaling is done.
+            // degree is already in 0..359 here. 0/180 limits the width, 90/270 the height. Any
+            // other degree (such as 45) leaves max at 0, so no scaling is done.
             if (degree == 0 || degree == 180) {
                 max = opts.outWidth;
             }
@@ -60,14 +70,21 @@
             System.out.println("scale:"+scale+" opts.outWidth:"+opts.outWidth+" opts.outHeight:"+opts.outHeight+" degree:"+degree+" scaleTo:"+scaleTo );
             // After the real decode outWidth/outHeight hold the sampled size. Example: 1000x750
             // with scaleTo 640 gives scale 0.64 and 640x480.
-            Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, (int) (opts.outWidth * scale), (int) (opts.outHeight * scale), true);
+            // A very thin image could round one side down to 0, which createScaledBitmap rejects,
+            // so each side is kept at least 1 pixel. Example: 2000x1 with scaleTo 800 gives 800x1.
+            int dstWidth = Math.max(1, (int) (opts.outWidth * scale));
+            int dstHeight = Math.max(1, (int) (opts.outHeight * scale));
+            Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
 
             baos = new ByteArrayOutputStream();
-            bmp2.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            boolean compressed = bmp2.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
             bmp2.recycle();
             bmp.recycle();
 
+            if (!compressed) {
+                return null;
+            }
             return baos.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -103,8 +120,8 @@
      * tolerable in terms of memory usage.
      *
      * The function returns a sample size based on the constraints.
-     * Both size and minSideLength can be passed in as -1
-     * which indicates no care of the corresponding constraint.
+     * Both size and minSideLength can be passed in as -1 (or any value
+     * that is not positive) which indicates no care of the corresponding constraint.
      * The functions prefers returning a sample size that
      * generates a smaller bitmap, unless minSideLength = -1.
      *
@@ -137,6 +154,19 @@
         double w = options.outWidth;
         double h = options.outHeight;
 
+        // Bounds that were never filled in (or a failed bounds pass) leave nothing to sample.
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        // Zero or other negative limits would divide by zero or give a huge size that overflows
+        // when rounded, so they count as "no constraint", like -1.
+        if (maxNumOfPixels <= 0) {
+            maxNumOfPixels = -1;
+        }
+        if (minSideLength <= 0) {
+            minSideLength = -1;
+        }
+
         // Smallest sample size that keeps w*h/size² within maxNumOfPixels.
         int lowerBound = (maxNumOfPixels == -1) ? 1 :
              (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
